The process list accepts a sort order when items are handed to it, and the adapter defines two orders, by app name and by memory size, yet the argument is ignored. Rows appear in whatever order the scan produced, so users hunting for one app in a long list, or for the biggest memory users, get no help. The list should honour the requested order when items are set, including for entries without a name. Screens should also be able to switch to the other order later without handing the list over again.

Today setItems takes a Context, the list, a ProcessSortOrder and a keyword, and uses only the list. It assigns the caller's list to the apps field and returns. The comment above that assignment says the adapter keeps the caller's list object itself and sends no change notification. The ProcessSortOrder enum declares APP_NAME and MEMORY_SIZE, but nothing reads them. Every screen that uses the adapter passes ProcessAdapter.ProcessSortOrder.APP_NAME and an empty keyword. They clearly expect alphabetical rows and get scan order.

The first thing I want to keep is the shared reference. The field comment says positions from getAdapterPosition index straight into apps. onCheckedChanged does apps.get(getAdapterPosition()) and the OK button of the whitelist dialog does apps.remove(position). The calling activities probably keep working with the same list object they passed in, for example to count or act on the checked entries. If I sorted a copy, the adapter's positions and the caller's list would drift apart. So I sort the caller's list in place with Collections.sort. The reference stays shared, and the caller's list ends up in the same order as the rows. That is a visible side effect, and I state it in the comment on setItems and in the apps field comment.

I also leave the notification behaviour of setItems alone. It still sends nothing, and the view updates when something else notifies the adapter, as it does now. The callers already rely on that, probably by attaching the adapter afterwards or by calling notifyDataSetChanged themselves. Sorting before that point just means the eventual refresh shows the sorted order.

Where should the ordering rules live? The enum already names the orders, so each constant should carry its own comparator. I give ProcessSortOrder a package-private abstract comparator() and implement it in APP_NAME and MEMORY_SIZE. The alternative is a switch inside the adapter. That keeps the enum a bare tag, and a future constant could silently fall through to "no sort". Constant-specific bodies force every order to say how it compares. The enum's public surface is unchanged, so ProcessAdapter.ProcessSortOrder.APP_NAME still compiles everywhere it is used.

APP_NAME compares appName with compareToIgnoreCase, so "Alarm" and "alarm" sit together rather than all capitals first. Names can be null, since nothing in the adapter guarantees them, so nameless entries go last. MEMORY_SIZE orders by the size field from largest to smallest. On a cleaning screen the heavy apps are the interesting ones. I use plain < and > comparisons rather than Long.compare, because that method needs a newer API level than an app on the support library may target.

Null entries in the list itself are possible too. getItemId explicitly returns 0 for a null item, so getItemId already tolerates them. Rather than repeat null checks in every comparator, the private sortItems wraps the chosen comparator in one that puts null items after all real ones. The per-order comparators then only ever see real AppInfo objects. Collections.sort is a stable merge sort, so entries that compare equal, such as two apps of the same size, keep the order they arrived in.

sortItems returns false and leaves the list untouched in three cases: the order is null, the list is null, or it has fewer than two entries. I keep the null-list case because today setItems with a null list does not throw; the failure only comes later in getItemCount. I don't want sorting to move that exception into setItems. A null order means "keep the order as given". That is also the escape hatch for a caller that wants today's behaviour.

For changing the order after the fact, I add setSortOrder(ProcessSortOrder). It records the order, re-sorts the current list and calls notifyDataSetChanged, but only when sortItems actually sorted. A matching getSortOrder lets a screen show or toggle the current choice. Unlike setItems, this one must notify, because it is meant for a list already on screen. The adapter uses stable ids from hashCode via setHasStableIds(true), so RecyclerView can match the moved rows after a full data-set change instead of rebinding blindly. I store the order in a field, defaulting to APP_NAME, and setItems overwrites it with whatever the caller passes.

One limit remains, and I note it in comments rather than solve it. Items a caller appends to its list after setItems are not re-sorted on their own. The caller can call setSortOrder with the current order to re-sort. The keyword argument also stays unapplied. Filtering cannot be done in place without deleting the caller's entries, and the comment on setItems now says plainly that the keyword is not applied. Collections.sort on a list that does not support set would throw. The callers probably pass ordinary ArrayLists, but that still has to be checked for each screen.

An example: suppose the list holds "zoom" at 10 MB, "Alarm" at 2 MB and "maps" at 50 MB, and setItems is called with APP_NAME. Today the rows read zoom, Alarm, maps, exactly as given. With the new sort they read Alarm, maps, zoom, because "alarm" < "maps" < "zoom" when case is ignored. A later setSortOrder(MEMORY_SIZE) turns them into maps, zoom, Alarm and refreshes the rows. If the list also held a null entry and an app with a null appName, APP_NAME would give Alarm, maps, zoom, then the nameless app, then the null.

Beyond those methods, the header comment and the apps field comment both describe setItems as a plain hand-over. I extend them to say the list is sorted in place. The only new imports are Collections and Comparator from java.util.

A test should pin down several things. APP_NAME ignores case and puts null names and null items last. MEMORY_SIZE puts the largest size first and keeps ties in arrival order. setItems sorts the very list object passed in, and getItemCount and positions match it. A null order leaves the list untouched. setSortOrder notifies only when there are at least two items and a non-null order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView, one row per app with icon, name, formatted
- * size and a check box. setItems hands the list over whole and clearItems empties it.
+ * size and a check box. setItems hands the list over whole, sorting it in place by the requested
+ * order, setSortOrder re-sorts it later, and clearItems empties it.
  * onCreateViewHolder inflates rows for view type 1 and onBindViewHolder fills them. Checking or
  * unchecking a row writes the AppInfo's checked flag and sends message 1 to the supplied Handler;
  * unchecking also opens a dialog that, when confirmed, adds the package to the "white_list"
@@ -31,12 +32,14 @@
 import com.alnozo.cleanify.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Backing list shared by the adapter and its view holders; positions from getAdapterPosition
-	 * index straight into it, and setItems replaces it by reference.
+	 * index straight into it, and setItems replaces it by reference and sorts it in place.
 	 */
 	private List<AppInfo> apps = new ArrayList<>();
 	/**
@@ -47,6 +50,10 @@
 	 * Serves as the dialog context and as the source of the default SharedPreferences.
 	 */
 	private Activity activity;
+	/**
+	 * Order applied by setItems and setSortOrder; null leaves the list in the order it arrived.
+	 */
+	private ProcessSortOrder sortOrder = ProcessSortOrder.APP_NAME;
 
 	public ProcessAdapter(Handler handler,Activity activity) {
 		// Stable ids let RecyclerView match rows across changes; the ids come from getItemId.
@@ -72,9 +79,53 @@
 
 	public void setItems(Context context, List<AppInfo> apps,
 			ProcessSortOrder sortOrder, String keyword) {
-		// Keeps the caller's list object itself and sends no change notification, so the view
-		// updates only when something notifies the adapter.
+		// Keeps the caller's list object itself and sorts it in place by sortOrder, so the caller's
+		// list shows the same order as the rows. No change notification is sent, so the view
+		// updates only when something notifies the adapter. The keyword is not applied.
 		this.apps = apps;
+		this.sortOrder = sortOrder;
+		sortItems();
+	}
+
+	/**
+	 * Re-sorts the current list by the given order and refreshes every row; null keeps the
+	 * current order. Items the caller appended after setItems are sorted along with the rest.
+	 */
+	public void setSortOrder(ProcessSortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		if (sortItems()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public ProcessSortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts apps in place with the current order's comparator. Returns false without touching the
+	 * list when there is no order or fewer than two items. The sort is stable, so equal entries
+	 * keep their arrival order.
+	 */
+	private boolean sortItems() {
+		if (sortOrder == null || apps == null || apps.size() < 2) {
+			return false;
+		}
+		final Comparator<AppInfo> order = sortOrder.comparator();
+		Collections.sort(apps, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo a, AppInfo b) {
+				// Null entries go after every real entry, so the comparators only see real items.
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return order.compare(a, b);
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -244,7 +295,41 @@
 		}
 	}
 
+	/**
+	 * Row orders understood by setItems and setSortOrder.
+	 */
 	public enum ProcessSortOrder {
-		APP_NAME, MEMORY_SIZE;
+		/** Alphabetical by app name, ignoring case; entries without a name come last. */
+		APP_NAME {
+			@Override
+			Comparator<AppInfo> comparator() {
+				return new Comparator<AppInfo>() {
+					@Override
+					public int compare(AppInfo a, AppInfo b) {
+						if (a.appName == null) {
+							return b.appName == null ? 0 : 1;
+						}
+						if (b.appName == null) {
+							return -1;
+						}
+						return a.appName.compareToIgnoreCase(b.appName);
+					}
+				};
+			}
+		},
+		/** Largest size first. */
+		MEMORY_SIZE {
+			@Override
+			Comparator<AppInfo> comparator() {
+				return new Comparator<AppInfo>() {
+					@Override
+					public int compare(AppInfo a, AppInfo b) {
+						return a.size < b.size ? 1 : (a.size > b.size ? -1 : 0);
+					}
+				};
+			}
+		};
+
+		abstract Comparator<AppInfo> comparator();
 	}
 }
